The suggestion tests stop short for every word that does not come from the bundled dictionary. The contact name "Khan" and the user-dictionary word "Lahore" are only checked to be in `Utils.SuggestionWords`. Only "Ayesha" is ever looked at as a hint, and no such name is ever committed. A saved word is checked only by the backup file existing and by the word being back in memory after a reload. The tests should show that these words are offered as hints and can be committed. For saved words, they should also show the word can be swiped, and that the backup file really holds it.

Today the suite checks the life of a suggestion fully only for the bundled dictionary. In `aPrefixShowsDictionaryWordsAndATapCommitsOne`, typing "hel" puts "hello" among `ime.hints`. Clicking that grid item then leaves "hello " in the editor. The other word sources get far weaker checks.

The boot test registers `PhoneWords` for the contacts and user dictionary authorities. It checks that "Khan" and "Lahore" are in `Utils.SuggestionWords`, and that "Ayesha" is the first hint after the shift-and-letter sequence. Membership in a static list says nothing about whether the keyboard shows the word or commits it correctly. A bug in matching capitalised words would pass unnoticed, and so would one in how a contact's display name is split into words. The user-dictionary word never reaches the hint list in any test.

The saved-word test has the same gap. It asserts that `Utils.backupPath + "English.txt"` exists, then clears memory, reruns `StartBootActivity` and waits until "zebra" is back in `Utils.SuggestionWords`. A backup file holding anything at all would pass the first check. A reloaded word that the hint grid or the swipe recogniser ignored would pass the second.

So I want each non-dictionary source carried through to the editor, in the same way the "hello" test already does for the dictionary. Two small helpers keep that readable.

The first clicks the hint grid at the index of a given word. It first asserts that the word is among the hints, and the failure message includes the hint list. This is exactly what the first test does inline, an `assertTrue` on `hints.contains` followed by `performItemClick` at `indexOf`. Using it there changes no check. The first test still asserts that "hello" is hinted and that the editor ends as "hello ".

The second helper taps `Keyboard.KEYCODE_SHIFT` before every letter. That is the sequence the boot test spells out by hand: shift, "a", shift, "y", which gives "Ay" and makes "Ayesha" the first hint. I deliberately do not invent a different way of getting a capital. The existing comment ties the result to shift passing through before each key on a fresh editor, so I reuse that sequence as it stands. The boot test then calls the helper with "ay" and keeps its `assertEquals("Ayesha", ime.hints.get(0))` and the alarm check unchanged. Registering the two providers also moves into a helper, because the new test needs the same setup. The comment about one provider class serving both authorities moves with it.

For the names, the new test registers the providers and boots once, which loads the contacts and the user dictionary into memory. It then checks each name on its own fresh editor, started with `TestHelp.startKeyboard`. For "Ayesha", "Khan" and "Lahore" it types a two-letter prefix with the shift sequence, commits the name from the hints, and asserts that the editor holds exactly the name and a space.

I use a fresh editor per name on purpose. Chaining "Ayesha Khan " on one editor would put the second capital in the middle of a sentence. There I cannot say from these tests what the shift handling does. Only the start-of-editor behaviour is pinned down by the existing "Ay" case. `startKeyboard` without a boot is already used for the email field. Its comment blames the missing word on the email variation, not on the missing boot, so a plain field started that way should offer the words already in memory. That is probably so, and the test would fail loudly otherwise.

The helper takes the lower-case prefix and the expected word. It uses the shift sequence only when the word starts with a capital. For "zebra" it types the letters plainly, as `type` does.

For the saved word, the backup check reads the file and requires it to contain "zebra". The check decodes the file as UTF-8. The word is plain ASCII, so this works for any ASCII-compatible format the file might use, without my relying on a line layout or separator I cannot see here.

After the reload the test keeps using the same keyboard and editor, which now hold "zebra ". Typing "zeb" and committing "zebra" from the hints should give "zebra zebra ". The first test shows that a commit replaces the typed prefix rather than adding to it: "hel" plus the "hello" hint gave "hello ", not "helhello ".

A swipe over z, e, b, r, a with the existing `swipe` helper at 300 ms steps should then give "zebra zebra zebra ". The MOVE events come at 300, 600, 900, 1200 and 1500 ms and the UP at 1800. This follows the pattern of the "helo" swipe, which commits the dictionary word plus a space. Last, a keyboard on another editor, started after the reload, has to offer and commit "zebra" as well. That shows the word is in the shared suggestion data, not only in the state of the keyboard that typed it.

Two concrete runs make the gain visible. Suppose name matching compared case-sensitively against lower-case input only. The boot test's "Khan" assertion would pass today, since the word is in the list. Under the new checks, shift, "k", shift, "h" either hints "Khan" and commits "Khan ", or the assertion fails with the actual hint list. Similarly, if the backup file were written empty, `exists()` is true today. Under the new content check it fails at once, before the reload is even tried.

Edge cases I keep in mind: `Utils.SuggestionWords` and `Utils.dictionaryisLoad` are static, and `setUp` clears both for every test. Each new test therefore starts from the same empty state and relies on its own boot. Registering the providers has to come before `bootedKeyboard`, since the boot is what reads them; the helper's comment says so.

The hint helper uses `indexOf` after checking `contains`, so it never clicks at index -1. Because the prefixes are typed as in the original test, "ay" keeps its exact sequence: shift before "a" and before "y".

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. `Keyboard` stays in use through the shift helper. No existing assertion is dropped or weakened. The inline "hello" checks become a helper call that asserts the same thing, and the shift taps become a helper that taps the same keys in the same order. No production code or shared test helper changes.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -63,23 +65,34 @@
         }
     }
 
+    // Taps shift before every letter, the sequence that gives a capital first letter and
+    // lower-case letters after it on a fresh editor ("ay" becomes "Ay").
+    void typeCapitalised(SimpleIME ime, String letters) {
+        for (char c : letters.toCharArray()) {
+            TestHelp.tap(ime, Keyboard.KEYCODE_SHIFT);
+            TestHelp.tap(ime, c);
+        }
+    }
+
+    // Clicks the hint grid item that shows `word`; the word has to be among the hints.
+    void commitHint(SimpleIME ime, String word) {
+        assertTrue(word + " is not among " + ime.hints, ime.hints.contains(word));
+        ime.hintGrid.performItemClick(null, ime.hints.indexOf(word), 0);
+    }
+
     @Test
     public void aPrefixShowsDictionaryWordsAndATapCommitsOne() throws Exception {
         EditText editor = TestHelp.editor();
         SimpleIME ime = TestHelp.bootedKeyboard(editor);
         type(ime, "hel");
-        assertTrue(ime.hints.contains("hello"));
         // Clicks the grid item at the index of "hello"; the commit appends a space after the word.
-        ime.hintGrid.performItemClick(null, ime.hints.indexOf("hello"), 0);
+        commitHint(ime, "hello");
         assertEquals("hello ", editor.getText().toString());
     }
 
     @Test
     public void bootAddsContactAndUserDictionaryNamesAndArmsTheThemeAlarm() throws Exception {
-        // One provider class serves both authorities; its query chooses the column and the row by
-        // the URI's authority.
-        Robolectric.buildContentProvider(PhoneWords.class).create(ContactsContract.AUTHORITY);
-        Robolectric.buildContentProvider(PhoneWords.class).create(UserDictionary.AUTHORITY);
+        registerPhoneWords();
 
         SimpleIME ime = TestHelp.bootedKeyboard(TestHelp.editor());
         // The contact's display name "Ayesha Khan" adds its words separately, so "Khan" is a
@@ -88,13 +101,44 @@
         assertTrue(Utils.SuggestionWords.contains("Lahore"));
         // The keys pass through the shift handling before "a" and again before "y"; the first hint
         // is then the contact's first name with its capital.
-        TestHelp.tap(ime, Keyboard.KEYCODE_SHIFT);
-        type(ime, "a");
-        TestHelp.tap(ime, Keyboard.KEYCODE_SHIFT);
-        type(ime, "y");
+        typeCapitalised(ime, "ay");
         assertEquals("Ayesha", ime.hints.get(0));
         // The boot also schedules an alarm; only its presence is checked.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void namesFromThePhoneAreOfferedAndCommittedLikeDictionaryWords() throws Exception {
+        registerPhoneWords();
+        TestHelp.bootedKeyboard(TestHelp.editor());
+        // Being in SuggestionWords is not enough: each name has to show up as a hint and commit
+        // with its capital, the second word of the contact's name and the user dictionary's word
+        // included.
+        assertOfferedOnAFreshEditor("ay", "Ayesha");
+        assertOfferedOnAFreshEditor("kh", "Khan");
+        assertOfferedOnAFreshEditor("la", "Lahore");
+    }
+
+    // Starts a keyboard on a fresh editor, types the lower-case prefix (with the shift sequence
+    // when the word starts with a capital) and commits `word` from the hints; the editor then
+    // holds only the word and its space.
+    void assertOfferedOnAFreshEditor(String prefix, String word) throws Exception {
+        EditText editor = TestHelp.editor();
+        SimpleIME ime = TestHelp.startKeyboard(editor);
+        if (Character.isUpperCase(word.charAt(0))) {
+            typeCapitalised(ime, prefix);
+        } else {
+            type(ime, prefix);
+        }
+        commitHint(ime, word);
+        assertEquals(word + " ", editor.getText().toString());
+    }
+
+    // One provider class serves both authorities; its query chooses the column and the row by
+    // the URI's authority. It has to be registered before the boot that reads them.
+    void registerPhoneWords() {
+        Robolectric.buildContentProvider(PhoneWords.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(PhoneWords.class).create(UserDictionary.AUTHORITY);
     }
 
     // the phone's contacts and user dictionary, one entry each
@@ -135,11 +179,15 @@
 
     @Test
     public void aNewWordIsSavedAndComesBackAfterAReload() throws Exception {
-        SimpleIME ime = TestHelp.bootedKeyboard(TestHelp.editor());
+        EditText editor = TestHelp.editor();
+        SimpleIME ime = TestHelp.bootedKeyboard(editor);
         // The trailing space ends the word, which is when it is saved to the language's backup
         // file checked below.
         type(ime, "zebra ");
-        assertTrue(new File(Utils.backupPath + "English.txt").exists());
+        File backup = new File(Utils.backupPath + "English.txt");
+        assertTrue(backup.exists());
+        // The file has to hold the word itself, not only exist.
+        assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("zebra"));
 
         // Emptying the words and running StartBootActivity again shows that "zebra" comes back
         // from the backup file and not from memory.
@@ -147,6 +195,16 @@
         Utils.dictionaryisLoad = false;
         Robolectric.buildActivity(StartBootActivity.class).setup();
         TestHelp.idleUntil(() -> Utils.SuggestionWords.contains("zebra"));
+
+        // The reloaded word is offered again: as a hint on the keyboard that saved it, where the
+        // commit replaces the typed "zeb", and through a swipe over its letters.
+        type(ime, "zeb");
+        commitHint(ime, "zebra");
+        assertEquals("zebra zebra ", editor.getText().toString());
+        swipe(ime, "zebra", 300);
+        assertEquals("zebra zebra zebra ", editor.getText().toString());
+        // A keyboard started on another editor after the reload offers it as well.
+        assertOfferedOnAFreshEditor("zeb", "zebra");
     }
 
     // one finger over the letters' keys, `step` ms from key to key
